When the native fax decoder fails to decode a CCITT image and reports this through its status code rather than by throwing, the image is replaced by the error marker. The working Java decoder is never tried. Every later paint of that image retries the native decoder and fails the same way. Only thrown failures get the fallback today.

A reported decode failure should be handled like a thrown one: the image is repainted at once by the Java decoder, and later paints skip the native path. The fallback should paint with the caller's anti-aliasing setting.

Today `paint` picks between two paths. When `nativeAvailable` is set, it turns anti-aliasing off, calls `paintNative` and then restores the flag. Any Throwable clears `nativeAvailable` and calls `super.paint`, the Java decoder inherited from SampledImage. Inside `paintNative`, the result of `CCITTDecoder.decodeAndPaint` is compared against 0. A nonzero value only leads to `drawError(canvas)`, and the method returns normally. So from `paint`'s point of view the native path succeeded. `nativeAvailable` stays true, no fallback runs, and the user sees the error marker where a perfectly decodable image should be.

The constructor comment already states the intent: the flag is "cleared after any native failure so later paints go straight to the fallback". A status-code failure is a native failure too, yet it is the one kind the code does not treat that way. Take an image whose data makes the native decoder return, say, 3. Under the present lines every paint opens the stream, runs the native decoder, gets 3 and draws the error marker, forever. Under the new lines the first paint gets 3, `paintNative` reports failure, `paint` clears `nativeAvailable` and calls `super.paint`, which decodes the image in Java. Every later paint goes straight to `super.paint`. With a status of 0, nothing changes: the native decoder paints the image and the flag stays set.

I want `paintNative` to tell its caller whether it painted the image, so it returns a boolean. The alternative the code suggests is to throw from `paintNative` on a nonzero status and let the existing catch handle it. That would need an exception constructor I would rather not depend on. It would also use exceptions for an ordinary, expected outcome. A boolean keeps the status decision in one place and lets `paint` treat thrown and reported failures through the same branch.

One case needs care. When the clip box has no area, `paintNative` returns early without decoding anything. That is not a failure; the image is simply outside the clip. That early return must report true. Otherwise an off-screen image would disable the native decoder and trigger a pointless fallback paint.

The anti-aliasing handling has to change with this. At present the flag is restored only when `paintNative` returns normally, and the comment says so. After a throw, `super.paint` runs with anti-aliasing still forced off, and the caller's Paint is left changed after `paint` returns. With reported failures now also leading to a fallback, I move the restore into a finally block. The Java decoder then always paints with the caller's setting, and the Paint object is returned as it came in. The two comments around that code become false and need rewording. A caller can notice this: after a native failure, the Paint they passed keeps its original anti-alias state, where before a throw left it off.

The catch in `paint` now only marks the attempt as not painted. The decision to clear `nativeAvailable` and call `super.paint` moves below the try/finally, guarded by the boolean. The order is deliberate. The anti-alias flag is restored first and the fallback runs after. A Throwable from `super.paint` still reaches the outer catch, which logs it, records it with `PDFErrorHandling` and draws the error marker, exactly as before. So the error marker now appears only when both decoders fail.

A fallback after a reported failure means the stream opened by `paintNative` is abandoned while SampledImage opens its own. The present code never closes `data` at all. Now that a failed native attempt is routinely followed by a second decode, I close the stream once `decodeAndPaint` returns or throws, using a small helper that swallows the `IOException` from `close`. That needs an import of `java.io.IOException`. I keep the close tight around the native call rather than wrapping the whole parameter parsing block. That keeps the change contained. A failure while building the painter or parsing parameters remains as before.

I name the success status as a constant rather than leaving a bare 0 in the comparison. The comment above the call describes the status handling and must change: a nonzero result no longer draws anything itself, it is reported to `paint`. `drawError` is no longer called from `paintNative`. It is still used by the outer catch in `paint`, so nothing else depends on the removed call. The constructor comment gets a small clarification that reported failures count too. The call in ImageFactory, `new CCITTImage(str, mask)`, is untouched, and `paint`'s signature stays the same.

There is one edge case I accept. The native decoder may have painted some rows before reporting failure. The fallback repaints the whole image over them. With an opaque RGB painter that simply overwrites them. With a soft mask, partially transparent pixels from the failed attempt could be blended once more beneath the fallback's pixels. That still seems far better than a permanent error marker, and a native failure happens at most once per instance because the flag is cleared.

A test should pin down four things. With a native decoder stubbed to return nonzero, `super.paint` runs once, `nativeAvailable` ends false, and no error marker is drawn unless the fallback throws. An image fully outside the clip leaves `nativeAvailable` set and does not fall back. After a native throw, the Paint's anti-alias flag equals its value before the call. A zero status leaves behaviour exactly as it is now.

@@ -16,6 +16,7 @@
 import com.solvalio.android.pdfViewer.images.painters.PixelPainter;
 import com.solvalio.android.pdfViewer.images.painters.RGBPainter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,12 +32,13 @@
 	private boolean nativeAvailable = false;
 	private boolean invertBlack = false;
 	private static final String K_KEY = "k";
+	private static final int NATIVE_DECODE_OK = 0;
 
 	public CCITTImage(PdfStream stream, AttachedMask mask) throws PDFException {
 		super(stream, mask);
 
-		// Checked once per instance, then cleared after any native failure so later paints go
-		// straight to the fallback.
+		// Checked once per instance, then cleared after any native failure, thrown or reported
+		// through the decoder's status, so later paints go straight to the fallback.
 		nativeAvailable = CCITTDecoder.isNativeAvailable();
 
 		/**
@@ -68,12 +70,17 @@
 		}
 	}
 
-	private void paintNative(Canvas canvas, Paint paint) throws PDFException {
+	/**
+	 * Paints the image with the native decoder.
+	 *
+	 * @return true when the image was handled, false when the native decoder reported a failure
+	 */
+	private boolean paintNative(Canvas canvas, Paint paint) throws PDFException {
 		Rect clipBox = getClipRect(canvas, width, height);
 
-		// Nothing is decoded when the clip leaves no visible area.
+		// Nothing is decoded when the clip leaves no visible area, which is not a failure.
 		if (clipBox.width() <= 0 || clipBox.height() <= 0) {
-			return; // Image is outside clip region.
+			return true; // Image is outside clip region.
 		}
 
 		// This one-element array receives the stream's decode parameters as an out-parameter.
@@ -101,9 +108,26 @@
         // example, BlackIs1 true becomes false.
         ccittParms.blackIs1 ^= invertBlack;
 
-		// A nonzero result from the native decoder is treated as failure.
-		if (CCITTDecoder.decodeAndPaint(data, painter, ccittParms, clipBox.left, clipBox.top, clipBox.right, clipBox.bottom) != 0) {
-			drawError(canvas);
+		// A nonzero result from the native decoder is treated as failure and reported to the
+		// caller, which then repaints the image with the fallback decoder.
+		int status;
+		try {
+			status = CCITTDecoder.decodeAndPaint(data, painter, ccittParms, clipBox.left, clipBox.top, clipBox.right, clipBox.bottom);
+		} finally {
+			closeQuietly(data);
+		}
+		return status == NATIVE_DECODE_OK;
+	}
+
+	/**
+	 * Closes the encoded data once the native decoder is done with it, so a fallback repaint
+	 * does not leave the first stream open.
+	 */
+	private static void closeQuietly(InputStream data) {
+		try {
+			data.close();
+		} catch (IOException e) {
+			// Nothing more can be done with the stream.
 		}
 	}
 
@@ -111,15 +135,21 @@
 	public void paint(Canvas canvas, Paint paint) {
 		try {
 			if (nativeAvailable) {
+				boolean painted = false;
+				boolean antiAlias = paint.isAntiAlias();
 				try {
-					boolean antiAlias = paint.isAntiAlias();
-					// Anti-aliasing is off for the native path and restored only when it returns
-					// normally.
+					// Anti-aliasing is off for the native path and restored however it ends, so
+					// a fallback repaint uses the caller's setting.
 					paint.setAntiAlias(false);
-					paintNative(canvas, paint);
+					painted = paintNative(canvas, paint);
+				} catch (Throwable exp) {
+					// Any Throwable, including native link errors, counts as a native failure.
+					painted = false;
+				} finally {
 					paint.setAntiAlias(antiAlias);
-				} catch (Throwable exp) {
-					// Any Throwable, including native link errors, switches this instance to the
+				}
+				if (!painted) {
+					// A thrown or reported native failure switches this instance to the
 					// fallback, which repaints at once.
 					nativeAvailable = false;
 					super.paint(canvas, paint);
